If the multi-card strip is told it is attached twice with no detach in between, its view report goes out twice, and a later detach stops only the newer one. One attachment period should give at most one pending report, timed from the latest attach, so view statistics aren't inflated.

onViewAttachedToWindow posts a fresh Runnable every time it is called and stores it in runnableForSA. That field is the only handle to the delayed report, and the assignment overwrites whatever was there without looking at it. If an earlier Runnable is still waiting, it stays in the queue with nothing pointing to it. onViewDetachedFromWindow then removes only the Runnable the field holds, so the earlier one can no longer be cancelled. TieziHolder calls both methods explicitly on the strip, so correct counts rest on those calls always alternating perfectly, which this class doesn't enforce.

Take the 1000 ms delay, with attaches at 0 ms and 400 ms. Under the present lines one report runs at 1000 ms and another at 1400 ms, so the same showing is counted twice. If a detach follows at 600 ms, the report due at 1400 ms is removed but the one due at 1000 ms still runs for a strip that has already gone, which is exactly what the cancelling is meant to prevent. With the new lines the second attach drops the first Runnable, so the first case gives a single report at 1400 ms and the second gives none.

I want the attach to replace the pending report rather than be ignored while one is waiting. Ignoring it would need the handle cleared once the Runnable has run, otherwise a stale value would block later reports; replacing works whether the old Runnable is waiting or finished, since removing a finished one does nothing. It also times the report from the most recent attach. The detach path already does the right removal and reset, so I move that into a small private method that both paths call, and the comment about why the handle is kept has to mention attaching again.

An ordinary attach, detach, attach sequence behaves as it does today, because the detach leaves the field null and the extra cancel finds nothing. A second attach after the first report has already run still schedules another report; I leave that alone, since only overlapping reports are at issue here. A test should pin down three things: two quick attaches yield one report, two attaches followed by a prompt detach yield none, and a single attach left alone still reports once.

@@ -193,8 +193,11 @@
 
     private Runnable runnableForSA;
     public void onViewAttachedToWindow() {
+        // Attaching again without a detach in between must not count the strip twice, so a
+        // report that is still waiting gives way to the new one.
+        cancelPendingViewReport();
         // Runs after DELAY_VIEW_EVENT/2, that is 2000/2 = 1000 ms, and reads dataList at that
-        // time. The handle is kept so detaching can cancel it.
+        // time. The handle is kept so detaching or attaching again can cancel it.
         postDelayed(runnableForSA = new Runnable() {
             @Override
             public void run() {
@@ -224,6 +227,14 @@
     public void onViewDetachedFromWindow() {
         // Cancelling keeps a strip that leaves the window within the delay from being counted as
         // viewed.
+        cancelPendingViewReport();
+    }
+
+    /**
+     * Removes the scheduled view report, if there is one, and forgets its handle. Does nothing
+     * harmful when the report has already run.
+     */
+    private void cancelPendingViewReport() {
         if(runnableForSA !=null){
             removeCallbacks(runnableForSA);
             runnableForSA = null;
